Logging should not hold up the code that sends the messages, and it should not lose messages so easily. Today a sender has to wait while a batch is written or the log file is rotated. A batch whose write fails is thrown away, and a device clock that moves backwards can leave messages unwritten for a long time. Senders should only ever wait briefly. A failed batch should be retried at the next 30-second interval without appearing twice, keeping the newest 10,000 messages if failures continue. Cleanup should still make one final write attempt.

The queue and the file share one lock today. addToLogQueue takes _synObj to add an entry, and the scheduled task holds the same _synObj around writeToFile, the clearing of the queue and the update of _lastSentTime. Any thread that logs during a write therefore waits for the whole write. The first thing writeToFile does is call rotateLogFile when the file is due, and the class comment says rotation zips the current file. So the wait is sometimes the time it takes to compress a complete log file.

The lock is there to protect the queue, and the file does not need it. All writes are tasks on a one-thread executor, so two of them cannot overlap in any case. That lets me hold the lock just long enough to swap the queue for an empty list, write the detached batch with no lock held, and take the lock again briefly to record the result. A sender arriving in the middle of a rotation then waits only for a list operation.

The second problem is what happens when a write fails. writeToFile catches IOException, prints it and returns normally. The task that called it cannot tell success from failure, so it clears the queue either way. If storage is full for one moment, up to 30 seconds of messages disappear and only a stack trace remains. writeToFile has to report its outcome, and the flush has to put the batch back at the front of the queue when the answer is no, ahead of anything that arrived in the meantime, so the order is kept.

The third problem is scheduling. Every message schedules its own task, with a delay worked out from the wall clock, and each task checks the wall clock again before it writes. If the check fails, the task simply ends and nothing replaces it. Take a last flush at 100000 and a message at 110000, which gives a delay of 20000. If the clock is set back by 5000 in between, the task runs when the clock reads 125000, sees 25000 elapsed, and does nothing. If that was the last message, it stays in memory until another message arrives or cleanup runs.

A bigger step back is worse. With the last flush at 4000000 and the clock now at 400000, the present formula gives 30000 plus 3600000, so a new message waits more than an hour. Limiting the delay to the range from 0 to the interval makes that 30000. In the first example, the flush runs after its 20000 delay and writes the message, because it no longer asks the clock for permission a second time. Dropping that check is safe only if there is never more than one flush outstanding, which leads to the next choice.

I want a single pending flush, tracked by a boolean guarded by _synObj. It is set when the flush is scheduled and reset only after the write has finished. While it is set, new messages just join the queue. When the flush completes, it updates _lastSentTime, resets the flag, and schedules another flush if the queue is not empty. The delay is therefore always computed from the most recent flush, which is what keeps the 30-second spacing. It also means a thousand messages inside one interval produce one task where the present code produces a thousand.

I considered keeping a task per message and only moving the write outside the lock. That would leave the stranding in place, and it would need extra code to retry a failed batch on a quiet device where no further message comes along. A fixed-rate timer would handle the retry, but it would wake the thread every 30 seconds with nothing to write, and it would lose today's behaviour where the first message after a quiet spell goes out at once. With one flush on demand, _lastSentTime starting at 0 still gives a delay of 0 for the first message.

Retrying raises the question of partial writes. BufferedWriter passes text on whenever its buffer fills, so a large batch can be half on disk when the exception arrives. Writing the batch again would then repeat its first half. I record the file length before opening it, and on failure I cut the file back to that length with RandomAccessFile. For a file of 5000 bytes that reaches 13192 before failing, it goes back to 5000 and the next attempt appends the whole batch once. If the cut itself fails, the exception is printed and some entries may repeat, which I prefer to losing them.

The success value is returned inside the try block after bw.flush(). If closing the writer then throws, control still reaches the catch, the file is cut back, and the batch counts as failed. I also resolve the path into one File after rotation, so the length that is measured, the file that is appended to and the file that is cut back are the same, even if _currentLogFilePath is changed while the write is running.

Keeping failed batches means memory use needs a bound. Present code gets one by accident, since each failure empties the queue. With retries and storage that stays full, the queue would grow for as long as messages arrive. I cap what is kept after a failure at 10000 entries and drop the oldest. A failed batch of 12000 with 500 new arrivals makes 12500, so the first 2500 go and the newest 10000 wait for the next attempt. The cap applies only after a failure, so a busy interval with working storage still writes everything it collected.

A write can also end with an unchecked exception, most likely from rotation, since that runs before the try block. Today that leaves the queue untouched, because the clear is never reached. The same result has to hold once the batch is detached, so the bookkeeping goes in a finally block: written is still false, the batch returns to the queue, the flag is reset and a new flush is scheduled. Without the finally, one such exception would leave the flag set for good and no message would be written again until cleanup.

cleanup can use the same flush for its final attempt, which removes its own copy of the write logic. Afterwards it takes the lock, clears the queue, stops the executor and sets it to null. Doing the shutdown under _synObj matters because scheduling happens under the same lock, so no sender can pass the check and then have its task rejected. That makes the swallowed exception around schedule unnecessary. If the final write fails, the batch is discarded, as it is now, because nothing is left to retry it.

One limit remains. A message that arrives while the final write is in progress is not written. That is also the case today, where the sender waits for the lock and adds its entry to a queue that nobody will flush. The log line format, the 30-second interval and the constructor are unaffected, so CyteriaDevice, which builds the logger from a context and its UDP client, needs no change. The class comment and the comment on _synObj both describe a flush done under the lock, so they have to be corrected.

Tests should pin down four behaviours. A sender must be able to queue a message while a write is held up. A batch that fails once must appear exactly once, in order and with its original timestamps, after a later write succeeds. More than 10000 entries kept after a failure must lose only the oldest. A burst inside one interval must leave a single pending task. The failure case can be set up by pointing setCurrentLogFilePath at a location where the file cannot be opened, though whether that is practical depends on the test environment for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Queues log messages, which come from UDP data callbacks or from direct calls, and writes them in
  * batches to files under the app's external files directory. Each message becomes a LogEntry
- * stamped on arrival. addToLogQueue schedules a flush on a one-thread executor, and that flush
- * writes the whole queue at most once every 30 seconds under _synObj. Before each write the
+ * stamped on arrival. addToLogQueue keeps one flush pending on a one-thread executor. At most once
+ * every 30 seconds that flush takes the whole queue under _synObj and writes it outside the lock.
+ * A batch that cannot be written returns to the queue for the next flush. Before each write the
  * current file is rotated once it reaches the size limit: it is zipped and deleted, and the oldest
  * files are pruned. start registers for UDP data; cleanup unregisters and flushes what is left.
  * Without mounted external storage no executor exists, so queued messages are never written.
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +63,11 @@
      * This is the minimum gap in milliseconds between two batch writes.
      */
     private static final long LOG_SEND_INTERVAL_MILLIS = 30000;
+    /**
+     * After a failed write at most this many entries are kept for the next attempt, so memory use
+     * stays bounded while the storage is unusable. The oldest entries are dropped first.
+     */
+    private static final int MAX_RETAINED_LOGS = 10000;
 
     private IUDPClient _udpClient;
 
@@ -79,9 +86,14 @@
     private DateFormat _dateFormat;
     private ScheduledExecutorService _executor;
     /**
-     * Guards the queue and the flush done inside executor tasks.
+     * Guards the queue and the flush scheduling state. It is never held during file access, so
+     * threads that log messages do not wait for the storage.
      */
     final private Object _synObj = new Object();
+    /**
+     * True from the moment a flush is scheduled until that flush has finished.
+     */
+    private boolean _flushScheduled;
     private List<LogEntry> _queuedLogs;
     /**
      * Starting at 0 means the first message is due at once, because now minus 0 already exceeds
@@ -127,50 +139,77 @@
 	    		_queuedLogs = new ArrayList<LogEntry>();
 	    	}
 	    	_queuedLogs.add(logEntry);
-    	}
-    	
-    	long now = System.currentTimeMillis();
+	    	scheduleFlush();
+    	}
+    }
+
+    /**
+     * Schedules a flush unless one is already pending or running. The caller must hold _synObj.
+     */
+    private void scheduleFlush()
+    {
+    	if (_flushScheduled || _executor == null || _executor.isShutdown())
+    	{
+    		return;
+    	}
+
     	// Example: if the last flush was 10 s ago, the delay is 30000 - 10000 = 20000 ms; if it
-    	// was 45 s ago, the value is negative and is reset to 0 below.
-    	int sendInMillis = (int)(LOG_SEND_INTERVAL_MILLIS - (now - _lastSentTime));
-    	if ((now - _lastSentTime) >= LOG_SEND_INTERVAL_MILLIS)
-    	{
-    		sendInMillis = 0;
-    	}
-
-		if (_executor != null && !_executor.isShutdown() && !_executor.isTerminated())
-		{
-			// schedule can reject the task if the executor shuts down after the check above; the
-			// message then remains in the queue.
-			try
-			{
-				// Every message schedules its own task. Whichever task first runs after the
-				// interval flushes the whole batch, and later tasks find the queue empty or the
-				// interval not yet elapsed.
-				_executor.schedule(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						synchronized (_synObj)
-						{
-							if ((_queuedLogs != null) && !_queuedLogs.isEmpty() && ((System.currentTimeMillis() - _lastSentTime) >= LOG_SEND_INTERVAL_MILLIS ))
-							{
-			        			// The queue is copied to an array before clearing, so writeToFile
-			        			// works on a fixed batch.
-			        			writeToFile(_queuedLogs.toArray(new LogEntry[_queuedLogs.size()]));
-			        			_queuedLogs.clear();
-			        			_lastSentTime = System.currentTimeMillis();
-							}
-						}
-					}
-				}, (sendInMillis), TimeUnit.MILLISECONDS);
-			}
-			catch (Exception e)
-			{
-				// IGNORE
-			}
-		}
+    	// was 45 s ago, the value is negative and becomes 0. A clock that was set back would give
+    	// more than the interval, so the delay is limited to the interval as well.
+    	long sendInMillis = LOG_SEND_INTERVAL_MILLIS - (System.currentTimeMillis() - _lastSentTime);
+    	sendInMillis = Math.max(0, Math.min(sendInMillis, LOG_SEND_INTERVAL_MILLIS));
+    	_executor.schedule(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			flushQueuedLogs();
+    		}
+    	}, sendInMillis, TimeUnit.MILLISECONDS);
+    	_flushScheduled = true;
+    }
+
+    /**
+     * Writes everything queued so far. This must only run on the executor thread, which is what
+     * keeps file writes from overlapping.
+     */
+    private void flushQueuedLogs()
+    {
+    	List<LogEntry> batch;
+    	synchronized (_synObj)
+    	{
+    		batch = _queuedLogs;
+    		_queuedLogs = new ArrayList<LogEntry>();
+    	}
+
+    	boolean written = false;
+    	try
+    	{
+    		written = batch.isEmpty() || writeToFile(batch.toArray(new LogEntry[batch.size()]));
+    	}
+    	finally
+    	{
+    		synchronized (_synObj)
+    		{
+    			if (!written)
+    			{
+    				// The failed batch is older than anything queued meanwhile, so it goes first.
+    				_queuedLogs.addAll(0, batch);
+    				int excess = _queuedLogs.size() - MAX_RETAINED_LOGS;
+    				if (excess > 0)
+    				{
+    					_queuedLogs.subList(0, excess).clear();
+    				}
+    			}
+    			_lastSentTime = System.currentTimeMillis();
+    			_flushScheduled = false;
+    			// Entries that arrived during the write did not schedule a flush themselves.
+    			if (!_queuedLogs.isEmpty())
+    			{
+    				scheduleFlush();
+    			}
+    		}
+    	}
     }
 
     private void cleanUDPClient()
@@ -199,19 +238,17 @@
             @Override
             public void run()
             {
+                flushQueuedLogs();
                 synchronized (_synObj)
-                {	
-	                if (_queuedLogs != null && !_queuedLogs.isEmpty())
-	                {
-	                	writeToFile(_queuedLogs.toArray(new LogEntry[_queuedLogs.size()]));
-	                }
-	                // Clearing happens even when nothing was written, so the same entries cannot
-	                // be written twice.
+                {
+	                // Nothing is written once the executor is gone, so a batch that failed just now
+	                // is not kept.
 	                _queuedLogs.clear();
+	                // Stopping under the lock keeps scheduleFlush from using a stopped executor.
+	                // shutdownNow also drops a flush still waiting on its delay.
+	                _executor.shutdownNow();
+	                _executor = null;
                 }
-                // shutdownNow also drops any flush tasks still waiting on their delay.
-                _executor.shutdownNow();
-                _executor = null;
             }
         });
     }
@@ -376,14 +413,18 @@
         return false;
     }
 
-    private void writeToFile(LogEntry... logEntries)
+    /** Returns true only if the whole batch was written */
+    private boolean writeToFile(LogEntry... logEntries)
     {
         if (shouldRotateLogFile())
         {
             rotateLogFile();
         }
+        File logFile = new File(_currentLogFilePath);
+        // This is 0 for a file that does not exist yet.
+        long lengthBefore = logFile.length();
         // Opening in append mode creates the file on first use and otherwise adds to it.
-        try (FileWriter fw = new FileWriter(_currentLogFilePath, true);
+        try (FileWriter fw = new FileWriter(logFile, true);
              BufferedWriter bw = new BufferedWriter(fw))
         {
             for (LogEntry logEntry : logEntries)
@@ -395,6 +436,26 @@
                 bw.write(logEntry._logMsg);
             }
             bw.flush();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        discardPartialBatch(logFile, lengthBefore);
+        return false;
+    }
+
+    /** Cuts the file back to the given length, so a retried batch does not appear twice */
+    private void discardPartialBatch(File logFile, long length)
+    {
+        if (logFile.length() <= length)
+        {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw"))
+        {
+            raf.setLength(length);
         }
         catch (IOException e)
         {
